Each badge page in the campaign cheat sheet shows the brand's hashtag, but only as plain text, so a user has to memorise and retype it when posting. Tapping the hashtag should let the user send it straight to another app of their choice.

The badge page treats the hashtag as something to read only. When `badgeItem.hashtag` is non-empty, it goes into `tvHashtag` through `setText`, and nothing there reacts to a tap. The social links are handled differently: `openUrl` hands a link to another app with `ACTION_VIEW`. The hashtag is the part a user has to type exactly, so it deserves a similar way out of the app.

I want a tap to open the system share sheet with the hashtag as plain text. Copying to the clipboard is the obvious alternative, but it needs some confirmation to the user, which probably means a new translated message. The share sheet is its own feedback, and it leads directly to the app where the post is written. Reusing `openUrl` does not work, because a hashtag is not a link. I pass a null chooser title so that the platform supplies its own wording and no new text is needed.

The tap handler belongs inside the existing non-empty check. With a hashtag of "#summerglow", the page today shows that text and these lines attach no action to it; afterwards it shows the same text, and a tap offers "#summerglow" to any app that accepts plain text. With an empty or null hashtag, the check fails both before and after, so no handler is attached and an empty share can never start. I share the string exactly as displayed, without adding a "#", since what the user sees should be what they send. `openUrl` catches `ActivityNotFoundException` because a bare view intent may match nothing. The chooser is a system screen that copes with an empty list of targets itself, so I don't repeat that catch.

A test should build a page for a badge with a hashtag, click the hashtag view, and check that a chooser starts whose inner intent is `ACTION_SEND` with type "text/plain" and the same string as its text. A second case with an empty hashtag should check that the view has no click listener. One limit remains: nothing on the page hints that the hashtag can be tapped, and a visual cue would be a matter for the layout.

@@ -99,6 +99,13 @@
             }
             if (!TextUtils.isEmpty(badgeItem.hashtag)) {
                 tvHashtag.setText(badgeItem.hashtag);
+                // Only a badge that has a hashtag gets a tappable one.
+                tvHashtag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareHashtag(badgeItem.hashtag);
+                    }
+                });
             }
             if (!TextUtils.isEmpty(badgeItem.twitter)) {
                 ivTwitterUrl.setVisibility(View.VISIBLE);
@@ -234,6 +241,17 @@
         }
     }
 
+    /**
+     * Offers the hashtag, exactly as displayed, to any app that accepts plain text. The null title
+     * leaves the wording of the chooser to the system.
+     */
+    private void shareHashtag(String hashtag) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, hashtag);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void openUrl(String url) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
